The best-seller row on the main screen opens on a random product, but the list is a plain strip with two ends. When the draw lands near the end, hardly anything follows, and shoppers must swipe back for the rest. The chosen product may also appear anywhere in the visible area. Please let the row carry on from the last product to the first, and the reverse, with the chosen product at the leading edge where the list allows it. Very short lists must not wrap, nor should the row while a screen reader's touch exploration is on at refresh time.

The row's behaviour is decided in two spots. On a bind with isOnScroll true, the holder takes the new list, calls notifyDataSetChanged and then calls setRandomPosition. That method draws a number from QMathUtils.getRandomInt for the adapter's item count and hands it to scrollToPosition. The adapter's item count is simply the size of the list, or zero while the list is null, so every cell stands for exactly one product and the strip ends where the list ends.

The random start is meant to give different products a turn at the front, but a strip with ends works against it. Take 20 products and a draw of 18. The row goes to position 18, only position 19 follows it, and products 0 to 17 lie behind the shopper. A draw of 2 leaves 17 products ahead. How much the row offers in its natural direction therefore depends on luck.

There is a second, smaller weakness in the same call. scrollToPosition only promises to bring the target into view. If the drawn product is already visible, the row may not move at all, and if it lies further along, it can come to rest at the far edge. The product that was picked to open the row is then not the one that opens it.

What I want is a row that wraps. The usual way with a RecyclerView is to let the adapter report more cells than there are products and to map each cell back by remainder. I prefer that to repositioning the list whenever a scroll settles, because a fling could still hit the end before the correction runs, and the correction would need a scroll listener and care with pixel offsets. Copying the products into a longer list would also work, but it would make the holder own a second list, when a remainder does the same job for free.

I use 1000 copies of the list and start in the middle one. With 20 products the adapter reports 20000 cells, and a draw of 18 becomes position 10018. The remainder by 20 is 18, so the same product opens the row, 10019 gives product 19, and 10020 gives product 0. Going backwards from product 0 at position 10000, position 9999 gives product 19. The strip still has ends in theory, but they are about 500 full rounds away in either direction, and each refresh goes back to the middle. Reporting Integer.MAX_VALUE would also do, but a product-sized multiple keeps the last copy complete and the arithmetic easy to follow.

The item count now means cells, so it can no longer feed the random draw. Drawing over 20000 would still give some product, but it could also land near one of the real ends. I need a separate product count, zero for a null list, and both the draw and the remainder use it. getRandomInt therefore receives the same argument as today for any given list, including zero for an empty one.

Not every list should wrap. If the whole list fits across the screen, the same product would appear twice side by side, which looks like a fault. I set a minimum of 8 products. Five products with a draw of 4 still give position 4 and an item count of 5, as they do now. The number is a judgement about how many cells fit across a row, and it has to be checked against the real cell width, above all on wide tablets, where more than 8 could probably be visible at once.

Screen readers are the other exception. Someone who moves from cell to cell with touch exploration reaches the next section of the screen by passing the last product. With thousands of cells that way out is as good as gone, and the announced position and count would mean nothing. AccessibilityManager on the platform says whether touch exploration is on, so in that state the row keeps its plain ends. Correcting the reported indices in a custom layout manager would fix the announcements but not the trap, so I leave that idea alone.

The decision to wrap has to stay fixed between refreshes. If getItemCount asked the accessibility service each time, the count could jump from 20 to 20000 without any notification, and RecyclerView treats such a mismatch as an inconsistency. So I settle it in bind, right after the new list is stored and before notifyDataSetChanged, and keep it in a field. The cost is that switching a screen reader on while the row is showing takes effect only at the next refresh, which I accept. The home adapter passes its best-seller list together with an updated flag, so that next refresh comes when the best sellers are updated.

To place the chosen product at the leading edge I use scrollToPositionWithOffset with an offset of zero. That lives on LinearLayoutManager, so the holder keeps a reference to the one it creates in init, still horizontal and not reversed. A plain list near its end cannot put the last product at the leading edge without a gap, and the layout manager closes that gap by resting at the end. This is why the edge is promised only where the list allows it.

Going straight to the layout manager has one side effect to cover. RecyclerView's own scrollToPosition stops a scroll in progress first, while the layout manager's call does not. Without a stop, a fling running during a refresh would carry on from the new position and drag the row off the chosen product. I call stopScroll before positioning, which keeps that part as it is now.

In onBindViewHolder the incoming position is a cell position, so I take the remainder at the very top and let the rest of the method go on with a product position. The existing lookups by position then stay within the list, and the check for a null entry still applies to the same product. The remainder cannot divide by zero in ordinary use, because an empty list reports zero cells and nothing is bound.

A bind with isOnScroll false still leaves the list, the scroll position and now the wrap decision alone. Before the first real refresh the wrap flag is false and the product count is zero, so the adapter still reports no cells. The class comment says the list jumps to a random position; I want it to describe the wrapping and the two exceptions as well, since a reader would otherwise be puzzled by the large item count.

Tests should pin the count and the mapping. Seven products give 7 cells and eight give 8000, while eight with touch exploration on give 8. With 20 products, cells 10019 and 10020 should show the last and the first product. It is also worth checking that a refresh during a fling leaves the drawn product at the leading edge, and that a bind with isOnScroll false after the accessibility state has changed leaves the count as it was.

@@ -1,17 +1,21 @@
 /*
  * Shows best-seller products in a horizontal list inside one row of the main screen. bind creates
  * the inner adapter once. Only when isOnScroll is true does it swap in the new item list, refresh
- * the list and jump to a random position. Both the section header and each product cell open
+ * the list and jump to a random product. A long enough list wraps around: the adapter reports many
+ * copies of it and the row starts in the middle one. A short list, or any list refreshed while
+ * touch exploration is on, keeps its two ends. Both the section header and each product cell open
  * BestSellerActivity; a product tap first stores that product's number through PreferenceManager.
  * The inner adapter and cell holder read the outer item list and image loader directly.
  */
 package net.sytador.common.shopping.main.holdersQB;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +39,28 @@
  */
 public class MainBestSellerViewHolder extends RecyclerView.ViewHolder {
     /**
+     * Shortest list that wraps around. A shorter one may fit on the screen as a whole, and wrapping
+     * it would show the same product twice side by side.
+     */
+    private static final int MIN_LOOPING_PRODUCTS = 8;
+
+    /**
+     * How many times a wrapping list is repeated. The row starts in the middle copy, so both ends
+     * are hundreds of rounds away.
+     */
+    private static final int LOOP_COPIES = 1000;
+
+    /**
+     * Kept so that the chosen product can be placed exactly at the leading edge of the row.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Whether the current list wraps around; decided anew each time the list is swapped.
+     */
+    private boolean mLooping;
+
+    /**
      * Loader taken from CommApplication and reused for every cell image.
      */
     private Qoo10ImageLoader imageLoader;
@@ -56,7 +82,8 @@
 
     private void init() {
         mRecyclerView = (FlingRecyclerView) itemView.findViewById(R.id.best_seller_recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         itemView.findViewById(R.id.deal_title_layout).setOnClickListener(view -> startBestSellerActivity());
     }
@@ -70,19 +97,51 @@
         // A bind with isOnScroll false leaves the current items and scroll position untouched.
         if (isOnScroll) {
             mBestSellerItems = bestSellerItems;
+            // Settled once per refresh, so that the item count never changes without the
+            // notification below.
+            mLooping = canLoop();
             mAdapter.notifyDataSetChanged();
             setRandomPosition();
         }
     }
 
     /**
-     * Scrolls to a position drawn from QMathUtils.getRandomInt for the current item count, so the
-     * list opens at a varying product; it does nothing before the view and adapter exist.
+     * Number of products in the current list, however many cells the adapter reports for them.
+     */
+    private int getProductCount() {
+        return mBestSellerItems != null ? mBestSellerItems.size() : 0;
+    }
+
+    /**
+     * A list wraps only when it is long enough. It never does while touch exploration is on,
+     * because a screen reader user leaves the row by moving past its last product.
+     */
+    private boolean canLoop() {
+        return getProductCount() >= MIN_LOOPING_PRODUCTS && !isTouchExplorationEnabled();
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) itemView.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Opens the row at a product drawn from QMathUtils.getRandomInt for the current product count
+     * and places it at the leading edge, unless a list that does not wrap ends too soon after it.
+     * It does nothing before the view and adapter exist.
      */
     public void setRandomPosition() {
         if (mRecyclerView != null && mAdapter != null) {
-            int randomColumn = QMathUtils.getRandomInt(mAdapter.getItemCount());
-            mRecyclerView.scrollToPosition(randomColumn);
+            int productCount = getProductCount();
+            int position = QMathUtils.getRandomInt(productCount);
+            if (mLooping) {
+                // Same product, but in the middle copy, with room to scroll both ways.
+                position += productCount * (LOOP_COPIES / 2);
+            }
+            // The layout manager does not stop a running fling by itself.
+            mRecyclerView.stopScroll();
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
@@ -100,7 +159,10 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder reHolder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder reHolder, int cellPosition) {
+            // In a wrapping list many cells stand for the same product; from here on only the
+            // position within the product list counts.
+            int position = cellPosition % getProductCount();
             DealsItemViewHolder holder = (DealsItemViewHolder) reHolder;
             if (mBestSellerItems.get(position) != null) {
                 SytadorSearchAPIResult item = mBestSellerItems.get(position);
@@ -141,10 +203,9 @@
 
         @Override
         public int getItemCount() {
-            if (mBestSellerItems != null) {
-                return mBestSellerItems.size();
-            }
-            return 0;
+            // Counts cells, not products: a wrapping list is reported LOOP_COPIES times over.
+            int productCount = getProductCount();
+            return mLooping ? productCount * LOOP_COPIES : productCount;
         }
     }
 
